The user agent we hand to Atlas at startup contains the device's manufacturer and model names exactly as the vendor wrote them. Some vendors use accented or non-Latin characters there, and OkHttp refuses such characters in a header value, so networking can break on those devices alone. The user agent should always be acceptable as a header value and should still identify the device as well as possible, even when a name has no usable characters. Devices whose names are already plain ASCII must keep sending exactly the user agent they send today.

The present code formats the user agent in `initAtlas` with `String.format(Locale.US, "Android %d %s %s", ...)` and passes it straight to `Atlas.init`. `Locale.US` guarantees ASCII digits for the SDK number, and the comment says so. That guarantee does not reach the two `%s` arguments: a locale does not transliterate strings, so `Build.MANUFACTURER` and `Build.MODEL` go through character for character. Both are free text that the vendor chooses.

Atlas probably sends this value as the `User-Agent` header through the OkHttp client it is given. OkHttp checks header values and throws an `IllegalArgumentException` for any character other than a tab or one in the range from space to tilde. If Atlas sets the header in the usual way, one accented letter in a model name is therefore enough to make requests fail on that device. Exactly where Atlas applies the value still has to be checked, but a user agent that cannot legally be a header is wrong in any case.

Take SDK 30, manufacturer "Acme" and model "手机 X1". The present lines give "Android 30 Acme 手机 X1", which OkHttp rejects. With the new lines the model becomes "? X1" and the whole string is "Android 30 Acme ? X1". If the model is only "手机" and `Build.DEVICE` is "x1lite", the present result is again unusable, while the new one is "Android 30 Acme x1lite". A device that reports "Acme" and "X1" gives "Android 30 Acme X1" both before and after.

The simplest fix would be to replace every bad character in the finished string. That makes the header legal, but a model written entirely in another script would shrink to a bare question mark, and the user agent would no longer say what the device is. I would rather treat each name separately and fall back to a related build field when nothing readable remains. `Build.BRAND` is the natural second choice for the manufacturer and `Build.DEVICE` for the model, because both are normally short ASCII identifiers. Percent-encoding or `\u` escapes would keep all the information, but they make the value long and hard to read for whoever looks at it on the server side.

Catching the failure inside an OkHttp interceptor is another possibility, since the client builder is supplied right there. I don't want that: the exception is raised when the header is set, which may well happen before any interceptor of ours runs, and the bad value would still be what Atlas holds. Correcting the string before `Atlas.init` receives it covers every use Atlas makes of it.

`headerSafeName` first checks whether the name contains any unsafe character, and if it does not, returns the name untouched. This early return is what protects existing devices. An empty name or one made only of punctuation stays as it is, because the fallback applies only to names that could not be sent anyway. A tab also counts as safe, since OkHttp accepts it and replacing it would alter a value that works now.

When a name does contain unsafe characters, the function picks the first of the name and its fallback that has at least one ASCII letter or digit. A run of unsafe characters becomes a single question mark, so "Téléphone 5" turns into "T?l?phone 5" and stays recognisable. The replacement is applied to the fallback as well, because nothing guarantees that `Build.BRAND` or `Build.DEVICE` is clean. If neither value has a letter or digit, the result is `Build.UNKNOWN`, the platform's own word for a missing build value.

The formatting moves to `buildUserAgent`, and `initAtlas` calls it where it used to pass the local variable. The format string, the argument order and `Locale.US` stay as they are. The existing comment about the SDK digits moves along with the formatting, and the comment at the top of the file gains a sentence on the new guarantee. No new import is needed, because `Build` and `Locale` are already in use and `Regex` is in the Kotlin standard library.

I put `headerSafeName` in the companion object and make it `internal`, so that a test can call it with plain strings instead of having to change the static `Build` fields. Tests should pin down that an ASCII name and an empty name come back unchanged, that a mixed name keeps its readable part, that a fully non-Latin name yields the fallback, and that two unusable values yield `Build.UNKNOWN`. One more useful check is to pass each result to OkHttp's `Request.Builder.header` and assert that it does not throw, since that is the rule the function exists to satisfy.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up crash reporting, the Atlas networking layer and the Places
  * SDK once at startup, then exposes itself through a static getter. Atlas receives suppliers for
- * the Retrofit, OkHttp and Gson builders plus the user model class and an error handler.
+ * the Retrofit, OkHttp and Gson builders plus the user model class and an error handler. The user
+ * agent it receives contains only characters that OkHttp accepts in a header value.
  */
 package it.obratro.app.android
 
@@ -31,19 +32,33 @@
         fun getInstance(): IPApplication = instance
 
         val isMock: Boolean get() = BuildConfig.FLAVOR == "mock"
+
+        // OkHttp accepts only tabs and printable ASCII in a header value.
+        private val HEADER_UNSAFE_CHARS = Regex("[^\\t -~]+")
+        private val ASCII_LETTER_OR_DIGIT = Regex("[A-Za-z0-9]")
+
+        /**
+         * Returns [name] unchanged if it can be sent in a header value. Otherwise takes the first
+         * of [name] and [fallback] that has an ASCII letter or digit and replaces each run of
+         * unsafe characters in it with "?". Returns Build.UNKNOWN if neither has one.
+         */
+        internal fun headerSafeName(name: String, fallback: String): String {
+            if (!HEADER_UNSAFE_CHARS.containsMatchIn(name)) {
+                return name
+            }
+            val readable = listOf(name, fallback).firstOrNull {
+                ASCII_LETTER_OR_DIGIT.containsMatchIn(it)
+            }
+            return readable?.replace(HEADER_UNSAFE_CHARS, "?") ?: Build.UNKNOWN
+        }
     }
 
     private fun initAtlas() {
-        // Produces e.g. "Android 30 <manufacturer> <model>"; Locale.US keeps the SDK number in
-        // ASCII digits.
-        val userAgent = String.format(
-                Locale.US, "Android %d %s %s", Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL
-        )
         Atlas.setEnvironment(Environment.create())
         ModelRegistry.register(listOf("it.obratro.app.android.data.models"))
         Atlas.init(
                 this, "YOUR_APP_KEY", "2.2.2", "504",
-                "mobileApp", userAgent, RetrofitBuilderProvider(), object : OkHttpBuilderSupplier {
+                "mobileApp", buildUserAgent(), RetrofitBuilderProvider(), object : OkHttpBuilderSupplier {
             override fun createOkHttpClientBuilder(): OkHttpClient.Builder {
                 val builder = OkHttpClient.Builder()
                 // Connections time out after 15 seconds, reads and writes after 30.
@@ -61,6 +76,19 @@
         }, GsonBuilderProvider(), IPUser::class.java, ExceptionLogger)
     }
 
+    /**
+     * Produces e.g. "Android 30 <manufacturer> <model>"; Locale.US keeps the SDK number in ASCII
+     * digits. Vendors may use any characters in the two names, so each one is made header-safe,
+     * with a build field that is normally plain ASCII as its fallback.
+     */
+    private fun buildUserAgent(): String {
+        val manufacturer = headerSafeName(Build.MANUFACTURER, Build.BRAND)
+        val model = headerSafeName(Build.MODEL, Build.DEVICE)
+        return String.format(
+                Locale.US, "Android %d %s %s", Build.VERSION.SDK_INT, manufacturer, model
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         Fabric.with(this, Crashlytics())
